When an issue belongs to a duplicate cluster, the watchers calculator reports only one duplicate for each user who watches or starred the others. If a user follows several duplicates, all but the last one processed are lost, so nobody can tell which duplicates brought that user in. Please make it possible to ask, for a given user, for every duplicate they watch or starred, each listed once. Users who already watch the issue itself should get an empty answer, as they are already left out of the duplicates map. The existing map must keep its present content.

Both passes over a duplicate write into the same `result` map, which is keyed by `XdUser` and holds a single `XdIssue`. `addDirectTagWatchers` assigns `XdIssue(issue)` for each tag watcher, and `addDuplicateStarrers` assigns `XdIssue.naturalWrap(issue)` for each owner of a star tag. A second assignment for the same user replaces the first, and the comment beside the star assignment says as much. The information is therefore found during the scan and then dropped at the moment of writing.

Take a user U who watches duplicate A through a tag and has starred duplicate B, with A scanned first. Under the present lines the map goes from U to A and then from U to B, so it ends with B and A is gone. `isDuplicateStarrer` returns true for U, but that is only a boolean and does not say which issue was starred. With the new lookup the map still ends with B, while asking for U returns A and B in that order.

The obvious alternative is to make the value of `getDuplicatesWatchers` a collection. I reject it because that function is an override, so the interface and its callers would have to change with it, and the meaning of a single representative duplicate would be lost for those who want just that. A separate field, `watchedDuplicates`, filled next to `result` and read by a new `getWatchedDuplicates(user)`, leaves the existing map as it is. The new function is not part of the interface, so it is reachable only through the class type, as `reset` and `calculate` probably are too. Whether the interface should also offer it can be decided when a caller needs it.

Both write sites need the same two steps, so I put them into one helper, `addDuplicateWatcher`. It assigns into `result` exactly as before, with the same wrapper that each pass builds today, and then adds the duplicate's entity to the set kept for that user. Having one place for both writes means the map and the sets cannot drift apart if a further pass is added later.

I store plain entities, for both the user and the duplicates, because `duplicateStarrers` already does so and is queried with `user.entity`. A set matters here, since a user can be both a tag watcher and a starrer of the same duplicate, and the star pass follows the tag-watcher pass for that issue. If U both watches and starred A, A is added twice but listed once. A `LinkedHashSet` keeps the order of the scan, so the answer does not depend on hash order.

The order inside `calculate` is important. The new map has to exist before the duplicate pass starts, just like `duplicateStarrers`, because the helper writes into it during that pass. The final loop removes everyone who already watches this issue from `duplicatesWatchers`, and it must remove them from the new map as well. Otherwise U could be absent from the duplicates map while the lookup still returned A and B for them.

The lookup runs `calculate` on demand, as `getDuplicatesWatchers` probably does, instead of failing when it is called early. It tests `duplicatesWatchers` and not its own field, because its own field is set before the scan and would look ready even if the scan threw halfway. `reset` clears the new field with the others, so a recalculation starts from nothing. A user with no entry gets an empty list, and the list is a fresh copy, so a caller cannot alter the cached sets.

A test should put U on two duplicates, one through a tag and one through a star, and expect both from the lookup while the map still holds one of them. It should also cover a user who watches and starred the same duplicate and gets it once, and a user who also watches the issue itself and gets an empty list. A last case should call `reset` after U's star is taken off B and expect only A.

@@ -2,8 +2,9 @@
  * Works out who is notified about an issue and caches the answer until reset. It counts users
  * whose tag watch rules match the notify mask and who can read the issue, and users who starred
  * it. It also maps users who watch or starred other issues in the same duplicate cluster to that
- * duplicate. calculate fills all the cached fields. The two getters call it when their field is
- * missing, but isStarrer and isDuplicateStarrer need it to have run already.
+ * duplicate, and can list every such duplicate for one user. calculate fills all the cached
+ * fields. getWatchers, getDuplicatesWatchers and getWatchedDuplicates call it when it has not run
+ * yet, but isStarrer and isDuplicateStarrer need it to have run already.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -61,6 +62,8 @@
     private var duplicatesWatchers: MutableMap<XdUser, XdIssue>? = null
     private var starrers: EntityIdSet? = null
     private var duplicateStarrers: HashSet<Entity>? = null
+    // Maps a user to all the duplicates they watch or starred, in the order they were scanned.
+    private var watchedDuplicates: MutableMap<Entity, MutableSet<Entity>>? = null
 
     fun reset() {
         accessible = null
@@ -68,6 +71,7 @@
         duplicatesWatchers = null
         starrers = null
         duplicateStarrers = null
+        watchedDuplicates = null
     }
 
     override fun isCalculated(): Boolean {
@@ -101,6 +105,19 @@
 
     override fun isDuplicateStarrer(user: XdUser): Boolean {
         return duplicateStarrers!!.contains(user.entity)
+    }
+
+    /**
+     * Returns every duplicate that the user watches or starred, while getDuplicatesWatchers keeps
+     * only one of them. The list is empty for users who already watch this issue.
+     */
+    fun getWatchedDuplicates(user: XdUser): List<XdIssue> {
+        // duplicatesWatchers is set only after the duplicates have been scanned, whereas
+        // watchedDuplicates is created before that.
+        if (duplicatesWatchers == null) {
+            calculate()
+        }
+        return watchedDuplicates!![user.entity].orEmpty().map { XdIssue.naturalWrap(it) }
     }
 
     private fun calculateDuplicateWachersAndStarrers(txn: PersistentStoreTransaction?): MutableMap<XdUser, XdIssue> {
@@ -142,9 +159,9 @@
         for (tag in AssociationSemantics.getToMany(issue, "tags")) {
             if (stars.contains(tag.id)) {
                 val user = AssociationSemantics.getToOne(tag, "owner")
-                // A user found on several duplicates keeps only the last duplicate written. The
-                // star pass runs after the tag-watcher pass for the same issue, so it wins.
-                result[XdUser(user!!)] = XdIssue.naturalWrap(issue)
+                // The star pass runs after the tag-watcher pass for the same issue, so its value
+                // wins in result.
+                addDuplicateWatcher(user!!, XdIssue.naturalWrap(issue), result)
                 // duplicateStarrers must already be set; calculate creates it just before calling
                 // this.
                 duplicateStarrers!!.add(user)
@@ -154,8 +171,15 @@
 
     private fun addDirectTagWatchers(issue: Entity, result: MutableMap<XdUser, XdIssue>) {
         for (user in getIssueTagWatchers(issue)) {
-            result[XdUser(user)] = XdIssue(issue)
-        }
+            addDuplicateWatcher(user, XdIssue(issue), result)
+        }
+    }
+
+    private fun addDuplicateWatcher(user: Entity, duplicate: XdIssue, result: MutableMap<XdUser, XdIssue>) {
+        // A user found on several duplicates keeps only the last one written in result, while
+        // watchedDuplicates collects them all.
+        result[XdUser(user)] = duplicate
+        watchedDuplicates!!.getOrPut(user) { LinkedHashSet<Entity>() }.add(duplicate.entity)
     }
 
     private fun getIssueStarrers(issue: Entity, star: String): Iterable<Entity> {
@@ -199,12 +223,14 @@
         // The union makes starrers count as watchers, so they are also removed from the duplicates
         // map below.
         watchers = QueryOperations.union(watchers, originalStarrers)
-        // This must come before the duplicate pass, which adds owners to this set.
+        // These must come before the duplicate pass, which fills both of them.
         duplicateStarrers = HashSet()
+        watchedDuplicates = HashMap()
         duplicatesWatchers = calculateDuplicateWachersAndStarrers(txn)
         // users who already watch this issue are not reported as watchers of its duplicates
         for (user in watchers!!) {
             duplicatesWatchers!!.remove(XdUser(user))
+            watchedDuplicates!!.remove(user)
         }
     }
 }
